The plug-in's test suite mostly shows each feature working when it is switched on and its conditions are met. It rarely shows the other side. Nothing checks that alchemy, Magic Imbue or the Seers' teleport stay quiet when they are switched off. Nothing checks that the plug-in eats when food is there, or that a full inventory that already holds marks still picks up a new one. Nothing checks that a mark on another plane is left alone, or that only pie dishes are dropped. Each behaviour should be pinned from both sides, so that a regression in a guard cannot pass unnoticed.

The suite drives the plug-in the way the host does. Guice builds it, `startUp` runs, and `tick()` clears the stand-in client's interaction list, calls `loop` once and returns what the plug-in asked the client to do. Almost every test sets up one situation in which a feature should act, then asserts the matching interaction string. Examples are "Jump Gap", "Cast High Level Alchemy -> Rune platebody" and "Drop Pie dish". A few tests also pin a negative: the mark left behind by a full inventory, the Ardougne stack below the configured amount, and the teleport away from its spot or on another course.

That asymmetry is the gap. Most guards in the loop are only exercised on the side where they let the action through. Suppose the alchemy task ignored the `alch` setting, or imbue ignored `imbue`. `alchsANotedItemWhileMovingByMagicLevel` and `keepsMagicImbueUpWhileMoving` would still pass, because they only turn the settings on. The same goes for the food check. `stopsItselfAtLowHealthWithNoFood` shows that the plug-in gives up at 20 of 70 hitpoints with an empty inventory. No test shows that it eats instead when food is there, and no test shows that it leaves food alone at full health.

I want one more case per feature, on the side that is missing. I do not want to loosen or rewrite the present assertions. The existing tests read well as the positive story and I keep them whole. Each new case sits next to the test it mirrors, so the suite still reads feature by feature.

Several of the new cases need the interactions of more than one tick. The existing `stopsItselfAtLowHealthWithNoFood` calls `tick()` once before asserting, so the first tick probably settles the course before the plug-in does anything else. Whether it eats on that first tick or the second is not something I want to pin down. `tick()` hands back the client's own list, and the next call clears it. Collecting across ticks therefore needs a copy. I add a small helper beside `tick()` that runs the loop a given number of times and gathers everything into an `ArrayList`, which needs the `java.util.ArrayList` import. This is better than copying lists by hand in each test, and the name says what the assertion is about: "across these ticks, was Lobster eaten".

For the course, `progressiveCourseFollowsAgilityLevel` shows that level 52 with `progressive` set moves the plug-in to FALADOR. The natural partner keeps level 52 with `progressive` left unset and expects the configured SEERS_VILLAGE to survive a tick. Under the present lines nothing would catch a plug-in that followed the level regardless of the setting.

For marks, the present test ends with "a full inventory with no mark leaves the mark". The wording implies the inverse: marks stack, so a full inventory that already holds one can take another. I build 27 logs plus one "Mark of grace" item, put a mark at 2711 3480 2 and expect a single interaction ending in "Mark of grace". A second case moves that mark to plane 0 while the player stands on plane 2 at 2713 3479. The test name "takesAReachableMarkBeforeTheObstacle" suggests reachability matters, and a mark under the roof is the plainest unreachable one. There I expect exactly List.of("Jump Gap"), as with no mark at all. For Ardougne, the stack rule is tested at 2 (left) and 3 (taken). A stack of 5 with the amount at 3 should be taken too, so that the check is not an exact-match comparison.

For alchemy I keep the player on the Seers roof at magic level 60 with the noted platebody, tick once so a course exists, and then set the player moving. With `alch` explicitly false, no interaction may start with "Cast". I then turn `alch` on and replace the inventory with an unnoted platebody (id 1127, noted false). This is probably still silent, because the existing test and its name single out noted items. Today a plug-in that alched anything it found would pass.

For imbue, the existing test covers "cast while moving" and "not while varbit 5438 is 1". I add the two gaps: off while moving, and on but standing still. The second mirrors the "no spell while standing" assertion that alchemy already has.

For health, I reuse the numbers from `stopsItselfAtLowHealthWithNoFood`: real hitpoints 70, boosted 20. I add a Lobster with an "Eat" action. Under the two ticks the helper collects, "Eat Lobster" should appear. The string follows the verb-then-name shape of "Drop Pie dish" and "Jump Gap", so the stand-in probably formats item actions that way. The partner case sets boosted hitpoints to 70 of 70 with the same Lobster, and "Eat Lobster" must not appear. A plug-in that ate every tick would fail it.

For dropping, `dropsPieDishes` only has the pie dish in the inventory, so a plug-in that dropped everything with a "Drop" action would pass. The new case holds Logs with a "Drop" action next to the pie dish. It expects "Drop Pie dish" and no "Drop Logs". That is the difference between cleaning up and emptying the inventory.

For the teleport, the existing test already covers the wrong spot (2712 3464 0) and the wrong course (FALADOR). It does not cover `seersTeleport` being off while the player stands exactly at 2704 3464 0 with the widget in place. At that spot and plane the enabled test sees one interaction ending in "Camelot Teleport". With the setting false, it should see List.of(). The ground level carries no obstacles in these tests, which is why List.of() is the expected result there already.

For chat, `chatMessagesRaiseTheMarkCount` stops at a count of 1. A count that never climbs past 1 would pass, for example a flag instead of a counter. A second "mark" message should read 2.

A few values carry the weight. Take the health case with 20 of 70 hitpoints and a Lobster. If the food branch were wrong it would behave like the no-food test, which ends in List.of() on the second tick. "Eat Lobster" would then be missing from the collected list and the assertion would name the gap. The full-health case differs from the low one only in boosted hitpoints, 70 instead of 20. So the two together pin a threshold somewhere between those values without fixing where it lies, which I do not know and do not want to dictate. In the plane case, the mark at 2711 3480 0 differs from the taken one at 2711 3480 2 only in plane. If the plug-in ignored planes, the tick would hold one "… Mark of grace" interaction instead of List.of("Jump Gap").

Nothing outside the test class changes. Outside the helper, every constructor and call I use already appears in the file in the same shape: `Item` with id, name, noted flag and actions, `TileItem`, `set`, `standAt`, `onSeersRoof`, `getRealLevels`, `getBoostedLevels`, `getWidgets` and `getInventory`. Outside the helper's `new ArrayList<>()` and `addAll`, the only new call is `clear()` on the inventory, a standard collection method on what is already used as a list.

@@ -12,6 +12,7 @@
 import com.google.inject.Injector;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -77,6 +78,17 @@
 		return client.getInteractions();
 	}
 
+	/** Runs the loop several times and gathers what every one of those ticks asked for. */
+	private List<String> ticks(int count)
+	{
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			all.addAll(tick());
+		}
+		return all;
+	}
+
 	private OverlayPanel overlay()
 	{
 		return injector.getInstance(OverlayManager.class).getOverlays().get(0);
@@ -110,6 +122,14 @@
 		client.getRealLevels().put(Skill.AGILITY, 52);
 		tick();
 		assertEquals(AgilityCourse.FALADOR, plugin.getCurrentCourse());
+	}
+
+	@Test
+	void configuredCourseStaysWithoutProgressive()
+	{
+		client.getRealLevels().put(Skill.AGILITY, 52);
+		tick();
+		assertEquals(AgilityCourse.SEERS_VILLAGE, plugin.getCurrentCourse());
 	}
 
 	@Test
@@ -126,6 +146,29 @@
 			client.getInventory().add(new Item(1511, "Logs", false, new String[]{"Drop"}));
 		}
 		assertEquals(List.of("Jump Gap"), tick(), "a full inventory with no mark leaves the mark");
+	}
+
+	@Test
+	void takesAMarkIntoAFullInventoryThatAlreadyHoldsMarks()
+	{
+		onSeersRoof();
+		for (int i = 0; i < 27; i++)
+		{
+			client.getInventory().add(new Item(1511, "Logs", false, new String[]{"Drop"}));
+		}
+		client.getInventory().add(new Item(11849, "Mark of grace", false, new String[0]));
+		client.getTileItems().add(new TileItem(11849, "Mark of grace", 1, new WorldPoint(2711, 3480, 2)));
+		List<String> interactions = tick();
+		assertEquals(1, interactions.size());
+		assertTrue(interactions.get(0).endsWith("Mark of grace"), "marks stack onto the ones already held");
+	}
+
+	@Test
+	void leavesAMarkOnAnotherPlane()
+	{
+		onSeersRoof();
+		client.getTileItems().add(new TileItem(11849, "Mark of grace", 1, new WorldPoint(2711, 3480, 0)));
+		assertEquals(List.of("Jump Gap"), tick(), "a mark below the roof is out of reach");
 	}
 
 	@Test
@@ -143,6 +186,17 @@
 	}
 
 	@Test
+	void ardougneTakesAStackLargerThanTheAmount()
+	{
+		set("course", AgilityCourse.ARDOUGNE);
+		set("markLootAmount", 3);
+		client.getRealLevels().put(Skill.AGILITY, 90);
+		standAt(2671, 3300, 3);
+		client.getTileItems().add(new TileItem(11849, "Mark of grace", 5, new WorldPoint(2672, 3305, 3)));
+		assertTrue(tick().get(0).endsWith("Mark of grace"));
+	}
+
+	@Test
 	void alchsANotedItemWhileMovingByMagicLevel()
 	{
 		Player player = onSeersRoof();
@@ -161,6 +215,23 @@
 	}
 
 	@Test
+	void castsNoAlchemyWhenDisabledOrWithoutANotedItem()
+	{
+		Player player = onSeersRoof();
+		set("alch", false);
+		client.getRealLevels().put(Skill.MAGIC, 60);
+		client.getInventory().add(new Item(1128, "Rune platebody", true, new String[0]));
+		tick();
+		player.setMoving(true);
+		assertFalse(anyCast(tick()), "alchemy is switched off");
+
+		set("alch", true);
+		client.getInventory().clear();
+		client.getInventory().add(new Item(1127, "Rune platebody", false, new String[0]));
+		assertFalse(anyCast(tick()), "only noted items are alched");
+	}
+
+	@Test
 	void keepsMagicImbueUpWhileMoving()
 	{
 		Player player = onSeersRoof();
@@ -174,6 +245,20 @@
 	}
 
 	@Test
+	void castsNoImbueWhenDisabledOrStanding()
+	{
+		Player player = onSeersRoof();
+		set("imbue", false);
+		tick();
+		player.setMoving(true);
+		assertFalse(anyCast(tick()), "magic imbue is switched off");
+
+		set("imbue", true);
+		player.setMoving(false);
+		assertFalse(anyCast(tick()), "no imbue while standing");
+	}
+
+	@Test
 	void stopsItselfAtLowHealthWithNoFood()
 	{
 		client.getRealLevels().put(Skill.HITPOINTS, 70);
@@ -184,10 +269,40 @@
 	}
 
 	@Test
+	void eatsFoodAtLowHealth()
+	{
+		client.getRealLevels().put(Skill.HITPOINTS, 70);
+		client.getBoostedLevels().put(Skill.HITPOINTS, 20);
+		client.getInventory().add(new Item(379, "Lobster", false, new String[]{"Eat"}));
+		onSeersRoof();
+		assertTrue(ticks(2).contains("Eat Lobster"));
+	}
+
+	@Test
+	void keepsFoodAtFullHealth()
+	{
+		client.getRealLevels().put(Skill.HITPOINTS, 70);
+		client.getBoostedLevels().put(Skill.HITPOINTS, 70);
+		client.getInventory().add(new Item(379, "Lobster", false, new String[]{"Eat"}));
+		onSeersRoof();
+		assertFalse(ticks(2).contains("Eat Lobster"));
+	}
+
+	@Test
 	void dropsPieDishes()
 	{
 		client.getInventory().add(new Item(2313, "Pie dish", false, new String[]{"Drop"}));
 		assertTrue(tick().contains("Drop Pie dish"));
+	}
+
+	@Test
+	void dropsOnlyPieDishes()
+	{
+		client.getInventory().add(new Item(1511, "Logs", false, new String[]{"Drop"}));
+		client.getInventory().add(new Item(2313, "Pie dish", false, new String[]{"Drop"}));
+		List<String> interactions = tick();
+		assertTrue(interactions.contains("Drop Pie dish"));
+		assertFalse(interactions.contains("Drop Logs"), "other droppable items stay");
 	}
 
 	@Test
@@ -205,6 +320,15 @@
 		standAt(2704, 3464, 0);
 		set("course", AgilityCourse.FALADOR);
 		assertEquals(List.of(), tick(), "another course");
+	}
+
+	@Test
+	void usesNoSeersTeleportWhenDisabled()
+	{
+		set("seersTeleport", false);
+		client.getWidgets().put(SpellBook.Standard.CAMELOT_TELEPORT.getWidget(), new Widget("Camelot Teleport"));
+		standAt(2704, 3464, 0);
+		assertEquals(List.of(), tick(), "the teleport is switched off");
 	}
 
 	@Test
@@ -232,5 +356,7 @@
 	{
 		plugin.onChatMessage(new ChatMessage("mark"));
 		assertEquals(1, plugin.getMarkCount());
+		plugin.onChatMessage(new ChatMessage("mark"));
+		assertEquals(2, plugin.getMarkCount(), "every mark message counts");
 	}
 }
